The risk run dialog tests cover too little of how results are written. A refused date range is only checked by its message, so nothing shows that it writes no results. Nothing checks that a start date equal to the end date is accepted, or that a one-month run gives one result per plan. Nothing checks that running the same range twice on the direct path replaces results rather than duplicating them. These cases should be pinned down, so that a change in how results are saved shows up in the tests.

The test class opens the dialog with a plan count and comma-joined plan ids. Its `run` helper drains earlier messages, sets `caldate_startdate` and `caldate_enddate`, clicks `buttonap` and returns the drained messages. `twoPlansGiveLevelsAndScores` first runs with a start of 2024-03-01 and an end of 2024-01-31 and checks only that the refusal text "计算期间开始时间必须≤结束时间。" comes back. It then runs January to February and turns every `tctrc_risk_run_result` row into a string of risk number, month, result, level name and whole-number score. It compares the list with four expected entries.

Several gaps follow from that. The refusal is checked by its message alone. If the dialog showed the message but still calculated, the test would pass, because the later run writes the same four rows either way. The refusal text says the start must be ≤ the end, yet no test shows that equal dates are accepted. The off-by-one mistake of writing `>=` instead of `>` would go unnoticed. The direct path is only ever run once, so nothing shows whether a second run over the same range replaces its rows or adds to them. The background test notes that fifty runs of the same plan for one month leave a single result row. That suggests results are keyed by risk and month, but only the background path is checked for it.

The mapping from a result row to its comparison string is inline in the first test. New tests need the same view of the rows, so I move it into a static `results()` helper next to `run`. The first test then calls the helper, and every test compares result rows the same way. This keeps the existing expected string exactly as it is. I could have copied the stream into each new test, but repeating the five-field concatenation in four places invites drift in the field order.

In the first test, right after the refused run, I assert that `results()` prints as "[]". `TestData.load` runs at the top of each test and is probably a fresh load of engine data. The existing assertion expects exactly four rows after one valid run, so the data set holds no result rows of its own. An empty list after the refusal is therefore the correct expectation. The refusal assertion itself stays as it is. I only add a check after it.

I add three new tests. `equalStartAndEndIsAccepted` runs both plans with start and end both 2024-01-31. It asserts that the refusal text is absent and that "本次计算2项风险" is present: two plans over the single month of January give 2 × 1 calculations, just as two plans over two months give 2 × 2 = 4 in the existing test. `oneMonthGivesOneResultPerPlan` runs January alone and expects "[R001 2024-01 0.0050 高风险 10, R002 2024-01 true 中风险 6]". These are the January entries of the existing expected list, in the same order. Nothing here depends on February, so the values are those the engine data already yields for January. `rerunReplacesResults` runs January to February twice. Each run must report four calculations, and the row list after the second run must equal the four-entry list from the first test, not eight entries.

Take the rerun case as an example. Under the present tests, two back-to-back runs over 2024-01-01 to 2024-02-29 are never made, so a duplicating save would go unnoticed. Under the new test, the first run gives the four known strings. The second run must leave exactly those four strings, and a duplicating save would produce eight entries and fail the `assertEquals`. For the refusal with 2024-03-01 to 2024-01-31, the present test passes whatever the store holds. The new check requires the store to be empty of results at that point.

Each new test drains messages through `run`, so leftover messages from an earlier click cannot leak into a later assertion. I reuse `open(2, "7001,7002")` so the plans match the existing expectations. The new boundary test needs `assertFalse`, which is not imported yet, so its static import is one of the changes.

The fifty-plan test checks only that one result row remains. That row should be the January result, since the run covers 2024-01-01 to 2024-01-31. I keep the size check through the helper and also assert that the single row carries the month " 2024-01 ". I mend the comment above it to say so. This sharpens the check without relaxing it, and it relies on the same "yyyy-MM" month format the first test already fixes.

All new calls are ones the file already uses: `open`, `run`, `Store.get().rows`, `assertEquals`, `assertTrue`, plus `assertFalse` from the same JUnit class. No existing assertion is removed or loosened. The only expected string that changes place is the four-entry list, which the rerun test reuses unchanged.

@@ -8,6 +8,7 @@
 package kd.taxc.tctrc.formplugin.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -45,25 +46,59 @@
         return Host.drain().toString();
     }
 
+    private static List<String> results() {
+        return Store.get().rows("tctrc_risk_run_result").stream()
+                .map(r -> r.getString("risk.number") + " " + r.getString("datestring") + " " + r.getString("result") + " "
+                        + r.getString("rlevel.name") + " " + r.getBigDecimal("riskscore").intValue())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void twoPlansGiveLevelsAndScores() {
         TestData.load("engine-data.json");
         FormView view = open(2, "7001,7002");
         // A start after the end is refused before anything is calculated.
         assertTrue(run(view, "2024-03-01", "2024-01-31").contains("计算期间开始时间必须≤结束时间。"));
+        // The refused run writes no result.
+        assertEquals("[]", results().toString());
         // Two plans over January and February 2024 give 2 × 2 = 4 risk calculations.
         assertTrue(run(view, "2024-01-01", "2024-02-29").contains("本次计算4项风险"));
-        List<String> results = Store.get().rows("tctrc_risk_run_result").stream()
-                .map(r -> r.getString("risk.number") + " " + r.getString("datestring") + " " + r.getString("result") + " "
-                        + r.getString("rlevel.name") + " " + r.getBigDecimal("riskscore").intValue())
-                .collect(Collectors.toList());
         // There is one result per risk per month, with the month as yyyy-MM. R001's result is a
         // decimal and R002's a boolean, each with its level and whole-number score.
         assertEquals("[R001 2024-01 0.0050 高风险 10, R001 2024-02 0.0200 中风险 5, R002 2024-01 true 中风险 6, "
-                + "R002 2024-02 false 无风险 0]", results.toString());
+                + "R002 2024-02 false 无风险 0]", results().toString());
         // The first record flagged isrisk carries two entry rows.
         assertEquals(2, Store.get().rows("tctrc_result_records").stream().filter(r -> r.getBoolean("isrisk")).findFirst()
                 .get().getDynamicObjectCollection("entryentity").size());
+    }
+
+    @Test
+    public void equalStartAndEndIsAccepted() {
+        TestData.load("engine-data.json");
+        FormView view = open(2, "7001,7002");
+        // The start may equal the end; two plans within January give 2 × 1 = 2 risk calculations.
+        String messages = run(view, "2024-01-31", "2024-01-31");
+        assertFalse(messages.contains("计算期间开始时间必须≤结束时间。"));
+        assertTrue(messages.contains("本次计算2项风险"));
+    }
+
+    @Test
+    public void oneMonthGivesOneResultPerPlan() {
+        TestData.load("engine-data.json");
+        FormView view = open(2, "7001,7002");
+        assertTrue(run(view, "2024-01-01", "2024-01-31").contains("本次计算2项风险"));
+        assertEquals("[R001 2024-01 0.0050 高风险 10, R002 2024-01 true 中风险 6]", results().toString());
+    }
+
+    @Test
+    public void rerunReplacesResults() {
+        TestData.load("engine-data.json");
+        FormView view = open(2, "7001,7002");
+        assertTrue(run(view, "2024-01-01", "2024-02-29").contains("本次计算4项风险"));
+        // Running the same range again recalculates but keeps one result per risk per month.
+        assertTrue(run(view, "2024-01-01", "2024-02-29").contains("本次计算4项风险"));
+        assertEquals("[R001 2024-01 0.0050 高风险 10, R001 2024-02 0.0200 中风险 5, R002 2024-01 true 中风险 6, "
+                + "R002 2024-02 false 无风险 0]", results().toString());
     }
 
     @Test
@@ -82,7 +117,8 @@
         assertEquals(view.getModel().getValue("riskrunlogbillno"), log.getString("billno"));
         assertEquals(50, log.getInt("finishcount"));
         // Fifty runs of the same plan for one month count fifty finished but leave a single result
-        // row.
-        assertEquals(1, Store.get().rows("tctrc_risk_run_result").size());
+        // row, for January.
+        assertEquals(1, results().size());
+        assertTrue(results().get(0).contains(" 2024-01 "));
     }
 }
